A calendar day cell shows the same single dot whether the day holds one type 1 event or five, so a worker looking at the month view cannot tell a busy day from a light one without opening it. The cell should show one dot per type 1 event, up to three. When a day has more than three, it should show two dots followed by a small plus sign, so the row never grows wider than three markers. Colors, event types that show nothing, days with a single type 1 event and the selected-day background should stay as they are.

The weakness sits in setEvents. It asks events.any whether some event has type 1L and, if so, adds one view from createEventDot to mEventsContainer. The answer from any is a Boolean, so the number of matching events is lost before anything is drawn. A day with one matching event and a day with five produce exactly the same cell.

The data needed for a better cell is already there. The month adapter calls dayView.setEvents(events) with the whole list for the date, so the signature can stay as it is and no caller has to pass anything new. Replacing any with count over the same predicate gives the missing number.

Drawing one dot per event without a limit does not work in this layout. Each dot is 6.px wide with 3.px margins on both sides, so it takes 12.px, and five of them need 60.px. A month grid probably has seven columns, which leaves something over 45 units of width per cell on a narrow phone. Five dots would therefore run past the edge of the cell and be clipped, and the clipped result would suggest a wrong count.

I settle on three markers at most, which is 36.px and should fit such a cell. Up to three matching events map to one dot each. Above three, the last marker becomes a plus sign, so the row reads as two dots and "more". Showing three dots and a plus would need a fourth slot, and capping at three dots without any sign would make three events and nine events look alike, which is the present problem moved to a higher number.

For the plus sign I consider a small TextView, because the cell already uses a text label. The row only gets the height that the label leaves, though, and text brings its own font metrics and scaling, so it could be clipped or sit off the line of the dots. A drawable in a view of the same 6.px size as a dot avoids both issues. A LayerDrawable with two ColorDrawable bars is enough: one bar is inset by 2.px at the top and bottom, the other by 2.px at the sides, and they cross as two bars that are 2.px thick.

That means the view and its picture have to be separated. Today createEventDot takes a color string and builds an oval for itself. I turn it into createEventMarker, which takes a finished Drawable and only handles size and margins. The oval and the plus then share the same layout parameters, and the width limit holds for any mix of the two.

The color rule also needs one home. setEvents and daySelected each spell out the same choice between Utils.SharedPreferences.appBrandColor() and SELECTED_DAY_BACKGROUND_COLOR, and the plus sign must follow it as well. I move the choice into accentColor, which returns the parsed Int, and let daySelected use it whenever dayOff is false. Once the oval builder accepts a parsed color, daySelected can use that too instead of repeating the GradientDrawable setup.

The day-off rule must survive this. When selected and dayOff are both true, the background still comes from SELECTED_DAY_OFF_BACKGROUND_COLOR, and accentColor is not called at all. When selected is false, the background is still set to null, because that branch is not affected.

Take a list whose event types are 2, 1 and 1, with branding disabled. Under the present lines any returns true and the container gets one child, an oval in #3CBE9B. Under the new lines count returns 2, which is not above the limit of 3, so the container gets two ovals in #3CBE9B. The type 2 event contributes nothing in either case.

Now take five events of type 1. The present lines again give one oval. The new lines count 5, which exceeds 3, so the number of dots is 3 - 1 = 2, and a plus sign follows them, making three children. With exactly three such events the comparison 3 > 3 is false, so the cell shows three dots and no plus.

Empty lists and lists without type 1 events keep their present result. The count is then 0, the helper that fills the row is not called, and the container stays empty after removeAllViews. This also means the brand color is read and parsed only when something is about to be drawn, as today. A malformed brand color still makes Color.parseColor throw IllegalArgumentException in the same situations.

Cells are probably recycled, so setEvents has to be safe to call again with a different list. The call to removeAllViews stays ahead of the additions, and a cell that goes from five events to one therefore ends with a single dot. I could keep three permanent views and toggle their visibility, but then an empty day would have children in its container, and anything that looks at the child count would see a difference. Creating at most three plain views per call is a small cost.

The container relies on the default orientation of LinearLayout, which did not matter with a single child. With several children it does, so I set HORIZONTAL explicitly. Children are added in reading order, with the plus last, and the equal left and right margins keep the spacing even in a right-to-left layout too.

A test should bind type 1 counts of 0, 1, 3 and 4 and expect 0, 1, 3 and 3 children, with a LayerDrawable background on the last child only for the count of 4. It should also call setEvents twice on one view to prove that markers do not accumulate, and check the selected day-off background with branding enabled. The agenda tests have a helper that returns a DayView for a date, so it still has to be checked whether any assertion there expects exactly one dot on a day with several type 1 events.

@@ -1,6 +1,6 @@
 /*
  * Renders one calendar day cell as a vertical stack: a SquareTextView label above a LinearLayout
- * that holds at most one small oval dot. Every constructor calls init, which builds both children,
+ * that holds a row of event markers. Every constructor calls init, which builds both children,
  * so the lateinit fields are set before any public setter can run. Callers then drive the cell
  * through setText, setTypeface, setTextColor, daySelected and setEvents. Colors come from the hex
  * constants or, when branding is enabled in Utils.SharedPreferences, from the stored brand color.
@@ -10,8 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +39,12 @@
     companion object {
         private const val SELECTED_DAY_BACKGROUND_COLOR = "#3CBE9B"
         private const val SELECTED_DAY_OFF_BACKGROUND_COLOR = "#BE3C60"
+
+        // Events of any other type add nothing to the marker row.
+        private const val EVENT_TYPE_WITH_MARKER = 1L
+
+        // Limits the width of the marker row, counting the plus sign as one marker.
+        private const val MAX_EVENT_MARKERS = 3
     }
 
     constructor(context: Context) : super(context) {
@@ -80,6 +88,8 @@
 
     private fun createEventsContainer(): View {
         mEventsContainer = LinearLayout(context).apply {
+            // The markers of one day stand side by side.
+            this.orientation = LinearLayout.HORIZONTAL
             this.gravity = Gravity.CENTER
             this.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -94,9 +104,10 @@
     }
 
     /**
-     * Each dot is 6.px square with 3.px margins on both sides.
-     */
-    private fun createEventDot(brandColor: String): View {
+     * Each marker is 6.px square with 3.px margins on both sides, so a dot and a plus sign take the
+     * same room in the row.
+     */
+    private fun createEventMarker(mark: Drawable): View {
         return View(context).apply {
             this.layoutParams = LinearLayout.LayoutParams(
                 6.px,
@@ -105,14 +116,40 @@
                 this.leftMargin = 3.px
                 this.rightMargin = 3.px
             }
-            this.background = createEventBackground(brandColor)
-        }
-    }
-
-    private fun createEventBackground(brandColor: String): Drawable {
+            this.background = mark
+        }
+    }
+
+    /**
+     * The color shared by the event markers and by a selected day that is not a day off: the brand
+     * color if branding is enabled, and the default color if not.
+     */
+    private fun accentColor(): Int {
+        val accentColor = if (Utils.SharedPreferences.appBrandingEnabled()) {
+            Utils.SharedPreferences.appBrandColor()
+        } else {
+            SELECTED_DAY_BACKGROUND_COLOR
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        return Color.parseColor(accentColor)
+    }
+
+    /**
+     * Two crossing bars form the plus sign. In a marker of 6.px, an inset of 2.px on two opposite
+     * sides leaves each bar 2.px thick.
+     */
+    private fun createPlus(fillColor: Int): Drawable {
+        val bars = arrayOf<Drawable>(ColorDrawable(fillColor), ColorDrawable(fillColor))
+        return LayerDrawable(bars).apply {
+            // The first bar is the horizontal one, the second bar is the vertical one.
+            this.setLayerInset(0, 0, 2.px, 0, 2.px)
+            this.setLayerInset(1, 2.px, 0, 2.px, 0)
+        }
+    }
+
+    private fun createOval(fillColor: Int): Drawable {
         return GradientDrawable().apply {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            this.setColor(Color.parseColor(brandColor))
+            this.setColor(fillColor)
             this.shape = GradientDrawable.OVAL
         }
     }
@@ -140,15 +177,13 @@
     fun daySelected(selected: Boolean, dayOff: Boolean) {
         if (selected) {
             // dayOff takes priority. A selected day off always uses
-            // SELECTED_DAY_OFF_BACKGROUND_COLOR; otherwise the brand color is used if branding is
-            // enabled, and the default color if not.
-            val brandColor = if(dayOff) SELECTED_DAY_OFF_BACKGROUND_COLOR
-                             else if (Utils.SharedPreferences.appBrandingEnabled()) Utils.SharedPreferences.appBrandColor()
-                             else SELECTED_DAY_BACKGROUND_COLOR
-            mTitleTextView.background = GradientDrawable().apply {
-                this.setColor(Color.parseColor(brandColor))
-                this.shape = GradientDrawable.OVAL
+            // SELECTED_DAY_OFF_BACKGROUND_COLOR; otherwise the accent color is used.
+            val dayColor = if (dayOff) {
+                Color.parseColor(SELECTED_DAY_OFF_BACKGROUND_COLOR)
+            } else {
+                accentColor()
             }
+            mTitleTextView.background = createOval(dayColor)
         } else {
             // Clearing the background removes the oval, so dayOff has no effect on an unselected
             // day.
@@ -156,20 +191,33 @@
         }
     }
 
+    /**
+     * Shows one dot per type 1 event. A day with more than MAX_EVENT_MARKERS of them gets a plus
+     * sign in place of the last dot.
+     */
     fun setEvents(events: List<Event>) {
         mEvents.clear()
         mEvents.addAll(events)
-        // Clearing the old views first keeps at most one dot, so repeated calls never stack dots.
+        // Clearing the old views first means that repeated calls never stack markers.
         mEventsContainer.removeAllViews()
-        // Only type 1 produces a dot. For example, types [2, 1, 1] give one dot, while an empty
+        // Only type 1 produces a marker. For example, types [2, 1, 1] give two dots, while an empty
         // list or one holding only type 2 gives none.
-        if (events.any { event ->  event.type() == 1L }) {
-            // The dot uses the same color rule as a selected day that is not a day off.
-            if (Utils.SharedPreferences.appBrandingEnabled()) {
-                mEventsContainer.addView(createEventDot(Utils.SharedPreferences.appBrandColor()))
-            } else {
-                mEventsContainer.addView(createEventDot(SELECTED_DAY_BACKGROUND_COLOR))
-            }
+        val markedEvents = events.count { event -> event.type() == EVENT_TYPE_WITH_MARKER }
+        if (markedEvents > 0) {
+            addEventMarkers(markedEvents)
+        }
+    }
+
+    private fun addEventMarkers(markedEvents: Int) {
+        val markerColor = accentColor()
+        val overflows = markedEvents > MAX_EVENT_MARKERS
+        // The plus sign takes the place of the last dot, so the row never exceeds the limit.
+        val dots = if (overflows) MAX_EVENT_MARKERS - 1 else markedEvents
+        repeat(dots) {
+            mEventsContainer.addView(createEventMarker(createOval(markerColor)))
+        }
+        if (overflows) {
+            mEventsContainer.addView(createEventMarker(createPlus(markerColor)))
         }
     }
 }
